The environment data factory takes settings for path, contextName and frameworkName, but gives none of them back: asking for an attribute or for the list of attribute names always yields null. Callers should be able to read the current settings and discover the supported names, so that a misconfigured environment can be checked.

Both read methods are stubs today. getAttribute ignores its name argument and returns null, and getAttributeNames returns null instead of an array. The class comment promises a setter for the initial properties, yet whatever that setter stores cannot be read back through the factory. A caller cannot tell a setting that was never made from one that was, and anyone looping over getAttributeNames fails with a NullPointerException.

I make getAttribute answer from the static fields directly, with one branch each for path, contextName and frameworkName. The setter probably compares against the same three literals, so their spelling has to be checked against it. A map of attributes would be the more general route, but it would keep a second copy of values that already live in typed fields such as frameworkName, and the two could drift apart. Reading a field has no side effect, so asking for a setting does not disturb the shared environment data.

An unknown name still gives null, as does a null name, because the literal stands on the left of equals. getAttributeNames lists all three names whether or not they have been set, since its use is to tell callers what is supported; an unset frameworkName therefore appears in the list while its value reads as null. The array is created on each call, so a caller who alters it harms nobody else. Because the fields are static, a value set through one factory is also read through another. Any caller that relies on the constant null would notice the difference, which is the point of the change.

With frameworkName holding "demo", getAttribute("frameworkName") gives null under the present lines and "demo" under the new ones, while getAttribute("other") gives null under both. getAttributeNames() goes from null to an array of path, contextName and frameworkName. A test should set each attribute and read it back, check the unknown name, and compare the list of names. It should also put the settings back afterwards, as they outlive the factory object.

@@ -19,6 +19,7 @@
  *   * Properties for environment isolation
  *   * Getter for Instance
  *   * Setter for initial Properties of EnvDataFactory
+ *   * Getters for the current Properties and their names
  *   * Release method, dropping the cached EnvData instance.
  */
 
@@ -30,12 +31,21 @@
 	
 	@Override
 	public Object getAttribute(String name) {
+		if ("path".equals(name))
+			return path;
+		else if ("contextName".equals(name))
+			return contextName;
+		else if ("frameworkName".equals(name))
+			return frameworkName;
+
+		// Unrecognized names have no value.
 		return null;
 	}
 	
 	@Override
 	public String[] getAttributeNames() {
-		return null;
+		// All supported names are listed, including those that have not been set.
+		return new String[] { "path", "contextName", "frameworkName" };
 	}
 
 	@Override
